A campaign whose time zone is sent as a bare UTC offset, such as "+08:00", "-0530" or "UTC+8", has its start and end read as GMT. Its display window then shifts by hours. Such offsets should be honoured, and named zones should keep working as they do now.

When a start or end time is a "yyyy-MM-dd HH:mm:ss" string, getEffectiveTime sets the parser's zone to TimeZone.getTimeZone(getTimeZone()) whenever a time zone is present. The comment there already notes the weakness: an ID that TimeZone does not recognise quietly becomes GMT. The JDK only understands custom offsets written behind a "GMT" prefix, as in "GMT+08:00", "GMT-0530" or "GMT+8". A back end that sends "+08:00" or "UTC+8" therefore gets GMT, and the campaign starts and ends eight hours away from where it was meant to. For example, the start "2024-01-01 00:00:00" with zone "+08:00" parses to 1704067200000 today. It should parse to 1704038400000.

The smallest fix is to normalise the ID before handing it to TimeZone.getTimeZone. A leading "+" or "-" gets a "GMT" prefix, and a leading "UTC+" or "UTC-" has its "UTC" swapped for "GMT". Everything else passes through untouched. I keep this in a small private helper instead of inlining it in the catch block, so the parsing path stays readable. I am not parsing offsets by hand with SimpleTimeZone. The JDK already validates the custom-ID syntax, and reusing it keeps the fallback consistent: an offset it rejects, such as "+25:00", still ends up as GMT, exactly as today.

Named IDs such as "Asia/Shanghai", and plain "UTC" or "GMT", don't start with a sign or with "UTC+"/"UTC-", so they resolve exactly as before. An empty or missing zone never reaches the helper because the TextUtils.isEmpty guard stays in place, so the device default is still used. Numeric millisecond times never touch the zone at all. I don't trim whitespace, so padded values behave as they do now. The comment above the setTimeZone call has to be updated so it no longer claims that every unrecognised form becomes GMT.

A test should pin down several cases. "+08:00" and "UTC+8" with "2024-01-01 00:00:00" should both give 1704038400000. "-0530" should give 1704067200000 plus 19800000. "Asia/Shanghai" should be unchanged, and "+25:00" should still fall back to GMT.

@@ -163,10 +163,11 @@
         } catch (Exception e) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
-                // Without a time zone the format keeps the device default; TimeZone.getTimeZone
-                // returns GMT for an ID it does not recognise.
+                // Without a time zone the format keeps the device default; a bare offset such as
+                // "+08:00" or "UTC+8" is read as the matching GMT offset, and any other ID that
+                // TimeZone.getTimeZone does not recognise still becomes GMT.
                 if(!TextUtils.isEmpty(getTimeZone())){
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone()));
+                    dateFormat.setTimeZone(resolveTimeZone(getTimeZone()));
                 }
                 Date date = dateFormat.parse(time);
                 actualTime = date.getTime();
@@ -179,4 +180,19 @@
 
         return actualTime;
     }
+
+    /**
+     * TimeZone.getTimeZone only understands custom offsets behind a "GMT" prefix, so bare offsets
+     * like "+08:00" or "-0530" and "UTC+8" style values are rewritten to that form. Any other ID
+     * is passed on unchanged.
+     */
+    private TimeZone resolveTimeZone(String timeZone) {
+        String id = timeZone;
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        } else if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            id = "GMT" + id.substring(3);
+        }
+        return TimeZone.getTimeZone(id);
+    }
 }
